The end-to-end download test repeats the same steps for every screen it opens: build the activity, set it up, then idle the main looper. It also reads both files through the same nested call. More importantly, the hop from the manage screen to the downloaded list is never checked. Whatever Intent the manage screen started, or null, is passed straight into building the downloaded screen. Only the last hop, to the video player, is asserted. Please make the walk through the screens read as one consistent sequence, with each hop verified the same way, without loosening any existing check.

The test opens three screens in sequence. For each one it writes `Robolectric.buildActivity(...).setup().get()` and then `idleMainLooper()` on the next line. The select screen gets an Intent with extras. The manage screen is built from the class alone. The downloaded screen is built from `shadowOf(manage).getNextStartedActivity()`. This is the same two-step ritual three times, and the line that builds the select screen is already long enough that the idle call is easy to miss.

The screen hops are handled unevenly. After tapping "第一讲 总论", the test takes the next started Intent and asserts that its component is `VideoActivity`. After tapping "初级会计实务" on the manage screen, it asserts nothing. The Intent goes straight into `buildActivity(CacheVideoDownloadedActivity.class, ...)`. If the tap started nothing, that Intent is null. If it started some other screen, the test still builds the downloaded activity from it. Robolectric fills in the component for the class it was asked to build, so the mismatch would not show at that point. The failure would surface later, probably as a missing row when `Screen.tap(downloaded, "第一讲 总论")` runs, and it would point at the wrong screen.

I want one small helper that does the build–setup–idle ritual and returns the activity. I also want a second helper that takes the activity a tap happened on plus the expected target class. It fetches the next started Intent, asserts that it is not null, asserts that its component class name matches the expected class, and returns the Intent. The second helper is the real gain. It removes the hand-written `assertEquals(VideoActivity.class.getName(), ...)` and gives the manage→downloaded hop the same check. So every hop is now verified, and no existing check gets weaker.

Two overloads of the launch helper are needed. The manage screen is built today with `Robolectric.buildActivity(CacheVideoManageActivity.class)`, with no Intent. I do not want to swap that for an empty `new Intent()` and depend on Robolectric filling in the component in exactly the same way. A one-argument overload keeps that call as it is. The two-argument overload covers the select screen and the downloaded screen, which both pass an Intent already. Taking `Class<? extends Activity>` works because `buildActivity` is generic on the class and `.get()` then yields something assignable to `Activity`, which is all the test uses.

I also considered folding the navigation into one helper that taps a label and launches whatever comes up. That would hide which class is expected, and which class is expected is the very thing I want the test to state. Keeping the tap as an explicit `Screen.tap` line, followed by `nextStarted(from, Expected.class)`, reads as the story the file's header comment tells. The expected class is now written twice in the downloaded hop, once in the launch and once in the check. I accept that, because the check is the point.

For the files, `Files.readAllBytes(new File(...).toPath())` appears twice, around the long cast expression for the saved path. A tiny `bytesOf(File)` helper declared `throws IOException` makes both lines shorter and lets the cast stand out. That needs an `IOException` import next to the `File` one. The test method already declares `throws Exception`, so callers are unaffected. The length assertion and the `assertArrayEquals` over bytes from 3000 to the end stay exactly as they are.

Here is an example. Say tapping "初级会计实务" starts nothing. Today `getNextStartedActivity()` returns null, that null goes into `buildActivity`, and the run fails later, away from the real cause. With the change, the test stops at the hop with the message "no activity started from CacheVideoManageActivity". Now say the tap starts `VideoActivity` directly. Today the test happily builds `CacheVideoDownloadedActivity` from that Intent. With the change, it fails with the expected name `com.draremex.yijian.cache.activity.CacheVideoDownloadedActivity` against the actual `VideoActivity` name.

The happy path does not change. The select screen gets the same extras. The manage screen is built from its class alone. The downloaded screen gets the Intent the manage screen started. `play` is still that Intent, so `getSerializableExtra("download_info")` reads the same `DownloadInfo`. The `Wait.until` on the manager and the `Screen.text` check for "视频1个  音频0个" are untouched.

Comments need small care. The line "Tapping a finished row outside edit mode starts VideoActivity." used to sit above the `assertEquals`. It now sits above the `nextStarted(downloaded, VideoActivity.class)` call, which is where that claim is checked, so it stays true. The comment about the `download_info` extra still describes the `saved` line. The one about getDownloadManager's context still sits beside that call. I will add a short comment on the one-argument launch helper and on `nextStarted`: the launch helper lets the looper run so that the first load has finished, and `nextStarted` fails unless the started screen is the expected one.

The helpers are private static and go at the end of the class, so nothing outside the file can depend on them. The test's name and its rule field stay as they are. The test should keep showing the whole path a user takes, as it does now: queue, wait, manage, subject, downloaded row, player, bytes. The difference is that each arrow in that path is now asserted, not just the last one.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,36 +61,64 @@
         ArrayList<VideoListInfo.DataEntity> videos = new ArrayList<>(Arrays.asList(video));
         // The extras carry the list of videos and the subject and module the select screen starts
         // with; 1401 and 31 match the category-14 subject used elsewhere.
-        Activity select = Robolectric.buildActivity(VideoSelectDownloadActivity.class, new Intent()
+        Activity select = launch(VideoSelectDownloadActivity.class, new Intent()
                 .putParcelableArrayListExtra("video_list", videos).putExtra("subject_id", 1401)
-                .putExtra("subject_name", "初级会计实务").putExtra("module_id", 31)).setup().get();
-        idleMainLooper();
+                .putExtra("subject_name", "初级会计实务").putExtra("module_id", 31));
         ((RecyclerView) select.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.rl_down).performClick();
         final DownloadManager manager = DownloadService.getDownloadManager(select);
         // Waits, at most about 5 s, until the manager holds at least one entry; getDownloadManager
         // is called with the select activity as context.
         Wait.until(() -> !manager.getDownloadInfo().isEmpty());
 
-        Activity manage = Robolectric.buildActivity(CacheVideoManageActivity.class).setup().get();
-        idleMainLooper();
+        Activity manage = launch(CacheVideoManageActivity.class);
         // Screen.text matches the whole text exactly, two spaces included, so this label must read
         // one video and zero audio.
         assertNotNull(Screen.text(manage, "视频1个  音频0个"));
         Screen.tap(manage, "初级会计实务");
-        Activity downloaded = Robolectric.buildActivity(CacheVideoDownloadedActivity.class,
-                shadowOf(manage).getNextStartedActivity()).setup().get();
-        idleMainLooper();
+        // Tapping the subject opens the downloaded list for it.
+        Activity downloaded = launch(CacheVideoDownloadedActivity.class,
+                nextStarted(manage, CacheVideoDownloadedActivity.class));
         Screen.tap(downloaded, "第一讲 总论");
-        Intent play = shadowOf(downloaded).getNextStartedActivity();
         // Tapping a finished row outside edit mode starts VideoActivity.
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStarted(downloaded, VideoActivity.class);
 
-        byte[] served = Files.readAllBytes(new File(server.data, "files/lesson1.mp4").toPath());
+        byte[] served = bytesOf(new File(server.data, "files/lesson1.mp4"));
         // The started Intent carries the DownloadInfo as a Serializable under download_info; its
         // path is where the file was saved.
-        byte[] saved = Files.readAllBytes(new File(((DownloadInfo) play.getSerializableExtra("download_info")).path).toPath());
+        byte[] saved = bytesOf(new File(((DownloadInfo) play.getSerializableExtra("download_info")).path));
         assertEquals(served.length, saved.length);
         // Same check as the resume test: lengths equal and bytes from 3000 to the end identical.
         assertArrayEquals(Arrays.copyOfRange(served, 3000, served.length), Arrays.copyOfRange(saved, 3000, saved.length));
     }
+
+    /**
+     * Builds and sets up the activity, then lets the main looper run so its first load has
+     * finished before the test looks at the screen.
+     */
+    private static Activity launch(Class<? extends Activity> type) {
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Returns the Intent that {@code from} started last, failing unless it targets the expected
+     * screen.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static byte[] bytesOf(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
 }
